The internal connection pool hands a free connection back out without checking it. A connection that the database or network closed while it sat in the free list goes to the next caller, who then fails on first use. Nothing limits how long a connection may stay idle before reuse, either. The pool should hand out only free connections that are still open. It should also support an optional idle limit in milliseconds, set with setMaxIdleTime before the pool is created, after which a free connection is closed instead of reused. The default is 0, meaning no limit.

Today getConnection loops while the pool runs, the free list is empty and opened has reached size. Once out of that loop it throws 2801 if the pool has stopped. Otherwise it returns free.removeFirst() as it is, or opens a new connection. releaseConnection checks isClosed once, at the moment of release, and puts a live connection back on the free list. Between that release and the next checkout nothing looks at the connection again. A connection the server dropped during the idle period therefore reaches a caller, and that caller gets a SQLException on first use instead of a fresh connection from the pool.

The slot accounting adds to the problem. opened counts a dead connection in the free list as open, so it takes up one of the size slots. If it is handed out, the caller hits an error. Whether the slot is ever freed then depends on the caller releasing the connection afterwards. releaseConnection would see isClosed true and decrement opened, but only if the caller gets that far.

The fix has two parts with one aim, which is to stop handing out connections that are not fit to use. First, every free connection is checked with isClosed at checkout. Second, there is an optional limit on idle time, because connections that sit unused for long are the ones the server or a firewall is most likely to have cut. The limit needs a release time for each free connection, so the free list holds small Idle entries pairing the Connection with System.currentTimeMillis() at the moment it was queued. The constructor's first connection, releaseConnection and shutdown all switch to that entry type. Shutdown closes entry.connection where it used to cast the list element to Connection.

I write the checkout as a private helper, takeFree, that runs under the monitor getConnection already holds. It removes entries from the head of the list. An entry that is closed, or whose age is at or beyond the limit, is closed if needed, decrements opened, and is dropped. The first usable entry is returned. If the list runs out, the helper returns null. Following releaseConnection, a failing isClosed counts as closed, so the connection is dropped and its slot freed rather than handed out on a guess. For an expired connection I set closed to true before calling close, so that a close that throws still leaves the entry dropped rather than returned.

The wait loop in getConnection has to change shape. Its condition tested free.isEmpty(), but a free list made only of dead entries is not empty and still has nothing usable in it. I turn it into a loop on running alone. Each pass calls takeFree and returns what it finds. If nothing is found and opened is below size, it opens a new connection. Otherwise it computes the remaining wait and either throws 2802 or waits. When running becomes false, the loop ends and the same 2801 "the connection pool is shut down" is thrown as before. The order of outcomes matches the old code: shutdown first, then a free connection, then a new one, then waiting. Both timeout exceptions keep their arguments.

When takeFree drops entries it gives up slots, and callers already parked in wait could use those slots. So if anything was dropped, takeFree calls notifyAll before returning. Those waiters only run after the current caller leaves the monitor. Each of them recomputes its remaining time from its fixed deadline, as the existing comment says.

I considered pruning in releaseConnection instead, or running a background sweeper that closes expired connections on a schedule. A sweeper would need its own thread and its own lifecycle tied to shutdown, which is far more machinery than this pool has now. Pruning at release would still leave the checkout unchecked, and the checkout is where a dead connection does harm. Checking at checkout covers both dead and expired connections in one place. The downside is that an expired connection stays open until someone next asks for one or the pool shuts down, and I accept that.

The free list stays first-in first-out: release appends and takeFree removes from the head. The oldest release is therefore checked first, so expired entries come off the front. Under steady use every connection is reused often enough that none of them expires.

The limit follows the other settings. A static maxIdleTime defaults to 0 and is set through a new static setMaxIdleTime(long). The constructor copies it into a final idleLimit, the same way timeout is taken from getConnectionTimeout. A value of 0 or less means no limit, so only the isClosed check applies. That keeps the present setup in SlmPoolerFactory working unchanged: it sets the name, user, password, size, timeout, driver and URL prefix, never the new setting, and still gets a pool with the old size and timeout. The one change for such callers is that a free connection already closed is now replaced rather than handed over, which is the whole point.

Two examples show the difference. Take size 1 and timeout 5000, with the only connection released and then dropped by the server. Today the next getConnection finds the free list non-empty and returns that closed connection. With the new lines takeFree sees isClosed true, decrements opened from 1 to 0 and returns null. opened is then below size, so open() supplies a new connection and opened is back at 1. Now take maxIdleTime 60000 and a connection released at time t. A request at t plus 59999 gets that same connection back. A request at t plus 60000 or later has it closed, with a trace line giving its idle time, and gets a newly opened one.

With the default timeout of 0, nothing changes for a caller who finds nothing free and the limit reached. The loop computes a remaining wait of 0 or less and throws 2802 at once, so the comment on getConnectionTimeout stays true. The comment on opened also stays true, since the count still covers free and held connections alike. The header comment and the class javadoc do describe the free list, though, so both need to mention that an entry carries its release time and that closed or expired connections are discarded at checkout. A new javadoc on maxIdleTime explains the default.

Tests should use a stub driver whose connections can be closed on demand. One test should release a connection, close it behind the pool's back and check that getConnection returns a different, open connection while the count still allows size connections. Another should set a small idle limit, release, sleep past the limit and check that the old connection was closed and a new one was handed out. A third should check that with a limit of 0, an open connection released long ago is reused. A waiting caller should be woken when a dropped entry frees a slot. And a shutdown during a wait should still give 2801, not 2802.

@@ -1,6 +1,9 @@
 /*
  * Opens connections lazily, up to size, and keeps released connections that are still open in the
- * free list for reuse. The free list, the count of opened connections and the running flag are all
+ * free list for reuse, each with the time it was released. A free connection is handed out again
+ * only if it is still open and, when an idle limit is set, has not sat unused for that long; any
+ * other is closed at checkout and its slot given up, so another may be opened in its place.
+ * The free list, the count of opened connections and the running flag are all
  * guarded by the instance's own monitor, and waiting callers are woken by notifyAll. The static
  * settings must be set before the first getInstance; the constructor loads the driver and opens
  * one connection, so a bad driver, URL or password fails at creation. After shutdown, connections
@@ -21,7 +24,9 @@
 /**
  * The internal connection pool: at most maxEntries connections opened through DriverManager on
  * jdbcDbUrlPrefix + dbName. A caller waits up to the get-connection timeout (milliseconds) for a
- * free connection. The settings are taken by {@link #getInstance()} when it creates the pool;
+ * free connection. Free connections found closed, or idle for at least the idle limit
+ * (milliseconds, 0 for none), are discarded rather than handed out. The settings are taken by
+ * {@link #getInstance()} when it creates the pool;
  * {@link #shutdown()} closes every connection and drops the pool.
  */
 public class CmnPooler implements ConnectionPooler, ConnectionPoolerManager
@@ -35,6 +40,12 @@
 	 * fails at once with 2802, because the remaining wait is already 0.
 	 */
 	private static long getConnectionTimeout = 0;
+	/**
+	 * How long in milliseconds a connection may sit in the free list before it is closed instead of
+	 * being handed out again. The default of 0, like any value below 1, sets no limit, so only
+	 * connections found closed are discarded.
+	 */
+	private static long maxIdleTime = 0;
 	private static String jdbcDriver;
 	private static String jdbcDbUrlPrefix;
 
@@ -46,6 +57,10 @@
 	private final String password;
 	private final int size;
 	private final long timeout;
+	private final long idleLimit;
+	/**
+	 * Holds an Idle entry for each connection waiting to be reused, oldest release first.
+	 */
 	private final LinkedList free = new LinkedList();
 	/**
 	 * Counts every open connection, whether it sits in the free list or is held by a caller; it is
@@ -53,6 +68,21 @@
 	 */
 	private int opened = 0;
 	private boolean running = true;
+
+	/**
+	 * A connection in the free list together with the time it was put there.
+	 */
+	private static class Idle
+	{
+		final Connection connection;
+		final long since;
+
+		Idle(Connection connection)
+		{
+			this.connection = connection;
+			since = System.currentTimeMillis();
+		}
+	}
 
 	private CmnPooler() throws CmnException
 	{
@@ -61,6 +91,7 @@
 		password = dbPassword;
 		size = maxEntries;
 		timeout = getConnectionTimeout;
+		idleLimit = maxIdleTime;
 		try
 		{
 			Class.forName(jdbcDriver);
@@ -70,7 +101,7 @@
 			throw new CmnException(2801, null, new Object[] {url, "JDBC driver " + jdbcDriver + " not found"});
 		}
 		// the first connection proves the settings
-		free.add(open());
+		free.add(new Idle(open()));
 		trace.trace("Connection pool of {0} connections to {1} started", new Object[] {new Integer(size), url});
 	}
 
@@ -103,8 +134,15 @@
 		// can return on a notifyAll that another caller served first. With a timeout of 5000 ms
 		// and a wake-up after 3000 ms with nothing free, the caller waits 2000 ms more.
 		long end = System.currentTimeMillis() + timeout;
-		while (running && free.isEmpty() && opened >= size)
-		{
+		while (running)
+		{
+			// Closed or expired free connections are dropped here, so their slots count as free
+			// for the check that follows.
+			Connection connection = takeFree();
+			if (connection != null)
+				return connection;
+			if (opened < size)
+				return open();
 			long wait = end - System.currentTimeMillis();
 			if (wait <= 0)
 				throw new CmnException(2802, null, new Object[] {new Long(timeout)});
@@ -119,11 +157,51 @@
 		}
 		// A shutdown during the wait ends the loop and is reported as 2801 rather than as a
 		// timeout.
-		if (!running)
-			throw new CmnException(2801, null, new Object[] {url, "the connection pool is shut down"});
-		if (!free.isEmpty())
-			return (Connection) free.removeFirst();
-		return open();
+		throw new CmnException(2801, null, new Object[] {url, "the connection pool is shut down"});
+	}
+
+	/**
+	 * Takes the oldest free connection that is still open and, when an idle limit is set, has been
+	 * idle for less than it. Connections failing either test are closed and their slots given up.
+	 * Returns null when no usable connection is left in the free list. The caller holds the monitor.
+	 */
+	private Connection takeFree()
+	{
+		long now = System.currentTimeMillis();
+		boolean dropped = false;
+		Connection found = null;
+		while (found == null && !free.isEmpty())
+		{
+			Idle idle = (Idle) free.removeFirst();
+			// As in releaseConnection, a connection whose isClosed check fails counts as closed; an
+			// expired one counts as closed even if its close fails.
+			boolean closed = true;
+			try
+			{
+				closed = idle.connection.isClosed();
+				if (!closed && idleLimit > 0 && now - idle.since >= idleLimit)
+				{
+					closed = true;
+					trace.trace("Closing a connection to {0} idle for {1} ms", new Object[] {url, new Long(now - idle.since)});
+					idle.connection.close();
+				}
+			}
+			catch (SQLException e)
+			{
+				trace.error(e);
+			}
+			if (closed)
+			{
+				opened--;
+				dropped = true;
+			}
+			else
+				found = idle.connection;
+		}
+		// Slots given up here may serve callers already waiting; they run once the monitor is free.
+		if (dropped)
+			notifyAll();
+		return found;
 	}
 
 	public synchronized void releaseConnection(Connection connection)
@@ -147,7 +225,7 @@
 		// slot is given up, and the notifyAll below wakes a caller waiting for a free connection
 		// or a free slot.
 		if (running && !closed)
-			free.add(connection);
+			free.add(new Idle(connection));
 		else
 			opened--;
 		notifyAll();
@@ -169,7 +247,7 @@
 			{
 				try
 				{
-					((Connection) free.removeFirst()).close();
+					((Idle) free.removeFirst()).connection.close();
 				}
 				catch (SQLException e)
 				{
@@ -209,6 +287,11 @@
 		getConnectionTimeout = milliseconds;
 	}
 
+	public static void setMaxIdleTime(long milliseconds)
+	{
+		maxIdleTime = milliseconds;
+	}
+
 	public static void setJdbcDriver(String driver)
 	{
 		jdbcDriver = driver;
